Tapping a flight schedule row opens the flight detail screen with only the origin, destination and airport name of that leg. The departure or return date shown on the row, and the aircraft make and type shown at the top of the reservation, never reach it. The detail screen should receive the leg's date and the aircraft make and type too, so it can show the whole leg the user tapped.

Today `onClickDetail` has two near-identical branches, one per schedule row. Each reads the from, to and airport-name texts of its leg and puts them into an intent for `FlightDetail` as `BOOKING_FROM`, `BOOKING_TO` and `BOOKING_LOCATION`. It also sets `BOOKING_FLIGHT` to "Departure Flight" or "Return Flight". Each row also shows a date, in `scheduleDate_departure` or `scheduleDate_return`, but neither branch passes it. The aircraft make and type sit in `reservation_home_vehicle_merk` and `reservation_home_vehicle_type` and are not passed either. So the detail screen gets only part of the leg, and it has no way to recover the rest from the intent.

I want each leg's date added as `BOOKING_DATE`, and the aircraft make and type added as `BOOKING_PLANE_MERK` and `BOOKING_PLANE_TYPE`. Adding three more `putExtra` lines to both branches would make the duplication worse. Instead I move the intent building into one private helper, `openFlightDetail`. It takes the view, the four text views of the leg and the flight label. Both branches then become a single call, and the extras cannot drift apart between the two legs. I read the values from the on-screen text views rather than from the `SingletonClass` getters, as the existing branches do. That keeps the promise in the method's comment that `FlightDetail` gets exactly what was displayed. This matters most for the return leg, whose endpoints are the swapped departure endpoints. The existing keys and the "Departure Flight" and "Return Flight" labels keep their values, so a detail screen that reads only the old extras behaves as before. `FlightDetail` probably still needs to read the new extras before the user sees any of this.

There are two edge cases. First, a getter that returned null made `setText` show empty text, so `getText().toString()` yields an empty string and the new extras are empty strings rather than null. Second, the return branch still runs only when the row is visible, which happens only on a round trip, so a one-way trip never sends the return date. The comment above the switch describes the extras and has to mention the date and the helper. The comment on the return case stays true. The same row taps also fire `setStatusReserv` through its own binding, and that remains untouched.

Take a round trip whose singleton gives from "CGK", go "DPS", date one "12 Jan" and date two "15 Jan". Today a tap on the return row sends `BOOKING_FROM` "DPS", `BOOKING_TO` "CGK", the return airport name and "Return Flight", and no date. With the helper, the same tap sends those four plus `BOOKING_DATE` "15 Jan" and the make and type texts from the header. A tap on the departure row sends "CGK", "DPS" and "12 Jan".

A test should open each row and check that the intent carries all seven extras with the on-screen values. On the return leg the date must be the second-leg date and not the first.

@@ -172,33 +172,19 @@
 
     @OnClick({R.id.reservation_home_ll_plan_schedule_container, R.id.reservation_home_ll_plan_schedule_container_two})
     public void onClickDetail(View view) {
-        // Each branch copies the from, to and airport-name texts of one leg into extras, so
-        // FlightDetail gets exactly what initDataLocal displayed, and BOOKING_FLIGHT says which
-        // leg it is.
+        // Each branch hands the from, to, airport-name and date texts of one leg to
+        // openFlightDetail, so FlightDetail gets exactly what initDataLocal displayed, and
+        // BOOKING_FLIGHT says which leg it is.
         switch (view.getId()) {
             case R.id.reservation_home_ll_plan_schedule_container:
-                String bookingFrom = txtDepartureFrom.getText().toString();
-                String bookingTo = txtDepartureto.getText().toString();
-                String bookingLocation = sscheduleAirport_name_departure.getText().toString();
-                Intent openDetail = new Intent(view.getContext(), FlightDetail.class);
-                openDetail.putExtra("BOOKING_FROM", bookingFrom);
-                openDetail.putExtra("BOOKING_TO", bookingTo);
-                openDetail.putExtra("BOOKING_LOCATION", bookingLocation);
-                openDetail.putExtra("BOOKING_FLIGHT", "Departure Flight");
-                view.getContext().startActivity(openDetail);
+                openFlightDetail(view, txtDepartureFrom, txtDepartureto, sscheduleAirport_name_departure,
+                        scheduleDate_departure, "Departure Flight");
                 break;
             // The return row is hidden on one-way trips, and a hidden view takes no taps, so this
             // branch runs only when isStatusPP was true.
             case  R.id.reservation_home_ll_plan_schedule_container_two:
-                String returnFrom = txtReturnFrom.getText().toString();
-                String returnTo = txt_return_to.getText().toString();
-                String ReturnLocation = scheduleAirport_name_return.getText().toString();
-                Intent openReturnDetail = new Intent(view.getContext(), FlightDetail.class);
-                openReturnDetail.putExtra("BOOKING_FROM", returnFrom);
-                openReturnDetail.putExtra("BOOKING_TO", returnTo);
-                openReturnDetail.putExtra("BOOKING_LOCATION", ReturnLocation);
-                openReturnDetail.putExtra("BOOKING_FLIGHT", "Return Flight");
-                view.getContext().startActivity(openReturnDetail);
+                openFlightDetail(view, txtReturnFrom, txt_return_to, scheduleAirport_name_return,
+                        scheduleDate_return, "Return Flight");
                 break;
         }
     }
@@ -281,6 +267,22 @@
     }
 
 
+    /*Open flight detail for one leg*/
+    private void openFlightDetail(View view, TextView from, TextView to, TextView location,
+                                  TextView date, String flight) {
+        // The aircraft make and type come from the vehicle name row, which is the same for both
+        // legs.
+        Intent openDetail = new Intent(view.getContext(), FlightDetail.class);
+        openDetail.putExtra("BOOKING_FROM", from.getText().toString());
+        openDetail.putExtra("BOOKING_TO", to.getText().toString());
+        openDetail.putExtra("BOOKING_LOCATION", location.getText().toString());
+        openDetail.putExtra("BOOKING_DATE", date.getText().toString());
+        openDetail.putExtra("BOOKING_PLANE_MERK", reservation_home_vehicle_merk.getText().toString());
+        openDetail.putExtra("BOOKING_PLANE_TYPE", reservation_home_vehicle_type.getText().toString());
+        openDetail.putExtra("BOOKING_FLIGHT", flight);
+        view.getContext().startActivity(openDetail);
+    }
+
     public void initDataLocal() {
         txtStatusReserv.setText("RESERVED");
         // The departure schedule is shown whether or not the trip is a round trip.
